The poll preview does not always show the poll it was given. A PollView that is filled a second time with an untitled poll keeps the previous poll's title above the new options. A poll with exactly three options loses its third one to an ellipsis, although that row could hold the option itself. Asking a row to show its divider hides it instead. Each preview should describe only the current poll: three options in full, two plus an ellipsis for longer polls, dividers between rows and none after the last. First-time untitled previews should look as they do now.

What ties these faults together is that setPoll is meant to turn one Poll into a small, truthful preview, and in a few situations what ends up on screen does not follow from the poll passed in. I want the title, the rows and the dividers all to be decided by the current poll, without altering the cases that already come out right.

The title is the clearest fault. setPoll writes to titleView only when poll.mTitle is not empty, and does nothing otherwise. The comment above it even states that an empty title keeps whatever text is already there. On a new view that is harmless, because the text there is whatever the layout supplies. On a view that has been filled before, the text there belongs to another poll.

Take a view that first gets a poll titled "Lunch" and then one whose mTitle is empty. Under the present lines the second call clears the rows and puts in the new options, but titleView still reads "Lunch". The reader sees one poll's question over another poll's answers, which is worse than no title because nothing hints that it is wrong. The call that removes the old rows shows that repeated calls are expected, and a view recycled in a list would probably hit exactly this.

The simplest cure would be to set an empty string, or to hide titleView, when the title is empty. I prefer neither. The layout may give the title view a default text, and a fresh view with an untitled poll shows that text today; blanking it would change a case that is not broken. Hiding the view could also shift whatever is laid out around it, which I would have to check in the layout.

So I remember the text that titleView carries right after it is bound in initViews, and put it back whenever the title is empty. If the layout has no text there, the remembered value is simply empty and the title is cleared. With the "Lunch" sequence, the second call now restores the layout's own text, the same thing a new view would show for that poll. Since initViews runs before any setPoll call can reach the view, the remembered value can never be a poll's title.

The second fault is in the option loop. Indexes 0 and 1 become numbered rows, and index 2 always becomes the ellipsis row, after which the loop breaks. The inner test, options.size() > 2, looks as if it decides whether an ellipsis is warranted, but it can never be false there: reaching index 2 already means there are at least three options. The decision is therefore made by position alone, not by whether anything has to be left out.

For options A, B and C the present rows are "1. A", "2. B" and an ellipsis. The ellipsis stands for exactly one option and occupies a row that could have shown it, so the preview hides C and saves no row. For A to E the rows are "1. A", "2. B" and an ellipsis, which is right, since three options really do not fit.

The rule I want compares the number of options with the number of rows the preview has, which is three. When the options outnumber the rows, the last row goes to the ellipsis and the first two options are numbered; otherwise every option gets its own numbered row. Three options then give "1. A", "2. B" and "3. C", four give two numbered rows and an ellipsis, and five come out as before. Merely changing the inner test to a larger number would not do, because a three-option poll would then fall through without any third row at all.

I considered keeping the single loop and adding a branch for the third index, but the decision depends on the whole list rather than on the index. Settling it once before the loop, and adding the ellipsis after it, keeps the loop to one job. Naming the row limit also stops the values 2 and 3 from drifting apart if someone later wants a taller preview. The limit itself does not move: no poll produces more than three rows, so a preview with three options has as many rows as it has now.

The third fault is setDividerVisible, whose two branches both set GONE. Passing true hides the divider just as passing false does. It goes unnoticed because setPoll only ever calls it with false, on the last row, and leaves the other rows at whatever the item layout starts with. That start is probably visible, since hiding the last one would otherwise be pointless, but the code never says so.

Making the true branch set VISIBLE corrects the method, but I also want setPoll to rely on it. After the rows are built, a small helper walks through the container and shows the divider on each row except the last. With three rows the calls are true, true, false; with one row the only call is false. The divider pattern then comes from the row count instead of from a default kept in another file. If that default is visible, as I expect, the separators look the same as today.

An empty or null option list needs no special handling in that helper. The container has no children, the last index is -1, and the walk runs zero times. The present code fetches the child at -1 and relies on getting null back, so the null check goes away with it. One small consequence of showing the third option is that its text is now read when the list has exactly three entries, just as the first two already are. I do not add any special treatment there, since an absent entry in the first two places would fail today in the same way.

Two comments have to follow the behaviour. The one on setPoll must stop promising that an empty title keeps the earlier text, and the description at the top should explain when the ellipsis appears and that dividers separate rows, rather than only that the final one is hidden. The choice label is already written on both paths of the mMultiple check, so it cannot go stale and I leave it alone.

A test should fill one view twice, first with a titled poll and then with an untitled one, and compare the title with that of a fresh view. It should check the rows for zero, one, two, three, four and five options, with three and four mattering most because the ellipsis starts between them. It should also assert that every divider but the last is visible, and that going from five options to two leaves two numbered rows with the second divider gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact poll preview: a title, a single- or multiple-choice label, and at most three
- * option rows. setPoll rebuilds the rows in optionContainer on each call, creating one inner
- * PollOptionView per row from its own inflated item layout, and then hides the divider of the
- * final row. Both constructors call initViews to bind the child views once, before setPoll can be
- * used.
+ * rows. A poll with up to three options gets one row per option; a longer one gets its first two
+ * options and an ellipsis row. setPoll rebuilds the rows in optionContainer on each call, creating
+ * one inner PollOptionView per row from its own inflated item layout, and then shows a divider on
+ * every row but the final one. Both constructors call initViews to bind the child views and
+ * remember the layout's own title text once, before setPoll can be used.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -23,7 +24,12 @@
 
 public class PollView extends LinearLayout {
 
+    // Rows the preview has room for, the ellipsis row included.
+    private static final int MAX_ROWS = 3;
+
     private TextView titleView;
+    // Text the layout gives the title view, shown again for polls without a title.
+    private CharSequence defaultTitle;
     private TextView selectionView;
 
     private LinearLayout optionContainer;
@@ -47,17 +53,21 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.forum_layout_poll_view, this);
         titleView = (TextView) findViewById(R.id.tvPollTitle);
+        defaultTitle = titleView.getText();
         selectionView = (TextView) findViewById(R.id.tvPollSelection);
         optionContainer = (LinearLayout) findViewById(R.id.ll_poll_container);
     }
 
     /**
-     * poll must be non-null. An empty title keeps whatever text the title view already shows, and
-     * mMultiple 0 means single choice while any other value means multiple.
+     * Shows poll, which must be non-null, in place of any poll shown before. An empty title brings
+     * back the text the layout starts with, and mMultiple 0 means single choice while any other
+     * value means multiple.
      */
     public void setPoll(Poll poll) {
         if (!TextUtils.isEmpty(poll.mTitle)) {
             titleView.setText(poll.mTitle);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (poll.mMultiple == 0) {
             selectionView.setText("(单选)");
@@ -68,28 +78,35 @@
         // Old rows are cleared first so repeated calls do not stack options.
         optionContainer.removeAllViews();
         if (options != null && !options.isEmpty()) {
-            for (int i = 0; i < options.size(); i++) {
+            // Only when the options outnumber the rows does the last row go to an ellipsis. Three
+            // options A to C give "1. A", "2. B" and "3. C"; five options A to E give "1. A",
+            // "2. B" and an ellipsis icon.
+            boolean truncated = options.size() > MAX_ROWS;
+            int numberedRows = truncated ? MAX_ROWS - 1 : options.size();
+            for (int i = 0; i < numberedRows; i++) {
                 Poll.Option option = options.get(i);
                 PollOptionView optionView = new PollOptionView(getContext());
-                // The first two options get numbered text; the third index adds one ellipsis row
-                // with no text and the loop ends. With five options A to E, the rows are "1. A",
-                // "2. B" and an ellipsis icon.
-                if (i < 2) {
-                    optionView.setOptionText((i + 1) + ". " + option.text);
-                    optionContainer.addView(optionView);
-                } else {
-                    if (options.size() > 2) {
-                        optionView.setEllipsisIcon();
-                        optionContainer.addView(optionView);
-                        break;
-                    }
-                }
+                optionView.setOptionText((i + 1) + ". " + option.text);
+                optionContainer.addView(optionView);
+            }
+            if (truncated) {
+                PollOptionView ellipsisView = new PollOptionView(getContext());
+                ellipsisView.setEllipsisIcon();
+                optionContainer.addView(ellipsisView);
             }
         }
-        // getChildAt returns null when no rows were added (index -1), which the null check covers.
-        PollOptionView lastView = (PollOptionView) optionContainer.getChildAt(optionContainer.getChildCount() - 1);
-        if (lastView != null) {
-            lastView.setDividerVisible(false);
+        updateDividers();
+    }
+
+    /**
+     * Shows the divider on every row except the last, so that dividers only ever separate two
+     * rows. Does nothing when there are no rows.
+     */
+    private void updateDividers() {
+        int lastIndex = optionContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PollOptionView rowView = (PollOptionView) optionContainer.getChildAt(i);
+            rowView.setDividerVisible(i < lastIndex);
         }
     }
 
@@ -119,7 +136,7 @@
 
         public void setDividerVisible(boolean visible) {
             if (visible) {
-                dividerView.setVisibility(GONE);
+                dividerView.setVisibility(VISIBLE);
             } else {
                 dividerView.setVisibility(GONE);
             }
